The two string fields of the ad log detail, templateId and extra, are each handled by their own copy of the same logic. When reading, each field repeats the step that turns a JSON null, which optString reports as the text "null", into an empty string. When writing, each field repeats the same not-null, not-empty guard around the put. This should be expressed once, so every string field is read and written by one rule. That stops the copies drifting apart and makes the next string field cheap to add. The JSON produced and accepted must not change.

The parser has two directions, and in each one the string fields are handled by copied code. In parseAdLogInfo, templateId and extra are each read with json.optString. Each is then compared with JSONObject.NULL.toString() and reset to "" on a match. The comment explains why: optString gives back the word "null" when the stored value is JSON null. In buildAdLogInfoJson, each string field sits behind its own guard, value != null and !value.equals(""), around a JsonUtils.putValue call. Only the field name and the key expression differ between the copies.

Only one of the two read paths carries the comment explaining the null handling. If a third string field is added, it is easy to copy the optString line and forget the follow-up if, or to copy the put without the null check. Either slip leaves the literal "null" in a model field or sends an empty value. The fix is to give each rule a single home inside the class.

I plan two small private static helpers. The first takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. The existing comment about optString moves onto this helper, where it still describes the code beneath it. The second helper takes the target JSONObject, a key and a String value, and calls JsonUtils.putValue only when the value is non-null and not equal to "". That guard is copied exactly from the current lines. putValue is already called here with a JSONObject, a key from StringDecoder.decode and a String, so the helper calls it the same way.

Each call site keeps its own StringDecoder.decode("", "") argument exactly as it stands. The helpers receive the decoded key as a plain parameter and never look at its content. Nothing in the new code depends on what those keys are.

I also considered folding the int fields into the same pattern, since they repeat a `!= 0` guard six times. I am leaving them alone for this piece of work. Their read side has no normalisation step, so the string handling is where the two directions hold real duplicated logic. Doing both at once would turn a focused cleanup into a rewrite of the whole builder. The int reads and the int puts, along with their order, stay exactly as they are.

One difference is worth noting. Today the StringDecoder.decode call for a string key only runs when the value passes the guard. Afterwards it runs every time, because the decoded key is an argument to the helper. The decoder is probably a pure function with no side effects, so this should not change any output, but it still has to be checked. The call sites keep the same order as before, so templateId is still written before extra, and both before logType. The JsonConverter entry points, parseJson and toJson, keep their signatures, and no public name changes.

Two examples. Suppose the input object stores JSON null under the templateId key and the text "abc" under the extra key. Today templateId becomes "null", then the if turns it into "", and extra stays "abc". With the helper, optString gives "null" and the helper returns "", while "abc" passes through, so the model ends with templateId "" and extra "abc" as before. In the other direction, take a detail with templateId "" and extra null. Today neither guard passes and only non-zero int fields are written. With the helper both calls return without writing, so the JSON still lacks both keys.

A round-trip test should cover these cases for both string fields. It should check a present string value, a JSON null that must come back as "", and a missing key that must also come back as "". On the writing side it should check that null and "" are both left out, while a non-empty value is written under the same key as before. A second test should parse and then rebuild an object containing all eight fields, and compare the result with the input, to confirm the int fields are untouched.

@@ -25,16 +25,9 @@
       return;
     }
     adLogInfo.templateId =
-        json.optString(StringDecoder.decode("", ""));
-    // optString yields the text "null" for JSON null values
-    if (JSONObject.NULL.toString().equals(adLogInfo.templateId)) {
-      adLogInfo.templateId = "";
-    }
+        optStringOrEmpty(json, StringDecoder.decode("", ""));
     adLogInfo.extra =
-        json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(adLogInfo.extra)) {
-      adLogInfo.extra = "";
-    }
+        optStringOrEmpty(json, StringDecoder.decode("", ""));
     adLogInfo.logType =
         json.optInt(StringDecoder.decode("", ""));
     adLogInfo.duration =
@@ -49,21 +42,26 @@
         json.optInt(StringDecoder.decode("", ""));
   }
 
+  // optString yields the text "null" for JSON null values
+  private static String optStringOrEmpty(JSONObject json, String key) {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+
   private static JSONObject buildAdLogInfoJson(AdLog.AdLogDetail adLogInfo, JSONObject json) {
     if (json == null) {
       json = new JSONObject();
     }
-    if ((adLogInfo.templateId != null) && (!adLogInfo.templateId.equals(""))) {
-      JsonUtils.putValue(
-          json,
-          StringDecoder.decode("", ""),
-          adLogInfo.templateId);
-    }
-    if ((adLogInfo.extra != null) && (!adLogInfo.extra.equals(""))) {
-      JsonUtils.putValue(
-          json, StringDecoder.decode("", ""),
-          adLogInfo.extra);
-    }
+    putIfNotEmpty(
+        json,
+        StringDecoder.decode("", ""),
+        adLogInfo.templateId);
+    putIfNotEmpty(
+        json, StringDecoder.decode("", ""),
+        adLogInfo.extra);
     if (adLogInfo.logType != 0) {
       JsonUtils.putValue(
           json,
@@ -99,4 +97,10 @@
     }
     return json;
   }
+
+  private static void putIfNotEmpty(JSONObject json, String key, String value) {
+    if ((value != null) && (!value.equals(""))) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
